The call screen can leave its background notification behind. Once the notification has been shown, finishing the activity does not take it down. It stays until the view model sends another value, and nothing guarantees that one follows. During the delayed finish, the notification can even be newly shown for a screen that is about to go.

The notification should disappear as soon as either finish event arrives and should not come back while the screen closes. It should also disappear if the screen is destroyed in any other way, except when the activity is only being recreated. Finish timing must stay the same.

The component reacts to three view model events. `finishActivity` calls `activity.finish()` directly, `finishActivityWithDelay` hands the same call to `ui` with `DELAY_MS`, which is 2000 ms, and `displayBackgroundNotification` shows or cancels the notification. The only call to `cancelNotification` sits in the else branch of that third observer. So the notification is taken down only when another value arrives there, and neither finish path touches it.

Take a call where `displayBackgroundNotification` delivers true while the activity is alive, and `finishActivity` fires afterwards. Today the first event shows the notification with `device.name`, and the second only finishes the activity. Unless the view model also sends false and the observer still receives it, the notification stays for a screen that no longer exists. The observers are bound to this component, so once it is destroyed no later value can repair that. With the new behaviour, the finish event cancels the notification before it calls `activity.finish()`.

The delayed path has a second gap. Suppose `finishActivityWithDelay` fires and true arrives 500 ms later. At that moment `activity.isFinishing` is still false, because `finish()` has not run yet, so the present condition passes and the notification is shown. About 1500 ms later the activity finishes and leaves it behind. `isFinishing` cannot describe a screen that has decided to close but is still waiting. I therefore need a `closing` flag, set when either finish event arrives. The display condition checks it alongside `isFinishing`, so the same true value now ends in the cancel branch.

I considered cancelling inside the delayed lambda, next to `activity.finish()`. That would keep the notification up for the whole delay, and it has a worse side effect. The lambda may run after this screen has already gone, when another call screen may have shown its own notification. `cancelNotification` receives only the activity and no device, so it probably addresses one shared notification and would remove the wrong one. Cancelling when the event arrives avoids this, and the delayed lambda keeps its single job of finishing the activity after the same 2000 ms.

The finish events are not the only way a screen ends. The activity can be finished by something other than these two observers, or the system can destroy it. Handling only the two events would leave those cases open, so the component also needs to react to its own destruction. It is already the owner passed to `observe`, so I can register a `LifecycleEventObserver` on its `lifecycle` and act on `ON_DESTROY`. I prefer this to overriding a teardown method of `LifecycleUiComponent`, because I would have to check what that class offers, while the lifecycle is already relied on here.

The destroy handler must be more careful than the finish handlers. An old activity can be destroyed late, after a new call screen has put up its notification, and an unconditional cancel would then hit the newer call. A `notificationShown` flag records whether this component has a notification outstanding. It becomes true after `showNotification` and false after every cancel. A screen closed through a finish event has already cleared the flag, so its later destruction leaves the notification alone. False and null values still cancel unconditionally, as they do today.

Recreation needs an exception. When the activity is destroyed for a configuration change, the call probably continues with the same view model, so the notification should survive, and I check `activity.isChangingConfigurations` for that. One limit remains: the new component starts with `notificationShown` false and learns of the notification only if the view model delivers true again. Whether `displayBackgroundNotification` does that still has to be checked. Even if it does not, both finish events cancel regardless of the flag.

`LockVideoChatComposeComposeUiComponent` extends this class and `VideoChatActivity` constructs it, so the constructor stays as it is and all the new state is private. The subclass gets the same cleanup as long as its bind step runs the one here, which is probably the case. What a user will notice is that the notification vanishes when a delayed finish begins, instead of possibly lasting through the wait.

Tests should pin the event orders. After true and then either finish event, the notification is cancelled at once, and the delayed finish still happens only after 2000 ms. True arriving during that delay must not show anything. Destruction after true cancels, destruction during a configuration change does not, and destruction of a component that never showed a notification makes no cancel call. A plain true followed by false, with no finish event, should behave as it does now.

@@ -1,12 +1,15 @@
 /*
  * Top-level UI component of the call screen: on bind it pads the root below the status bar and
  * turns three view model events into finishing the activity or showing and cancelling a background
- * notification. It then binds four child components that share the same activity, device, layout
- * binding and view model.
+ * notification. The notification is cancelled once the screen starts to close, and on destroy
+ * unless the activity is being recreated. Bind ends with four child components that share the same
+ * activity, device, layout binding and view model.
  */
 package com.brirolin.feature.video.call.chat.ui
 
 import android.app.Activity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.brirolin.base.toolkit.DisplayUtils
 import com.brirolin.base.toolkit.ui
 import com.brirolin.feature.video.call.chat.vm.VideoChatComposeViewModel
@@ -25,6 +28,12 @@
     private val tumble : Boolean,
     private val extraMap: String,
 ) : LifecycleUiComponent(activity) {
+    // Set by either finish event and never reset, isFinishing is still false during DELAY_MS.
+    private var closing = false
+
+    // True while a notification shown by this component has not been cancelled by it.
+    private var notificationShown = false
+
     /**
      * Observers use this component as lifecycle owner, so they stop when it is destroyed.
      */
@@ -34,26 +43,40 @@
         binding.videoChatRoot.setPadding(0, DisplayUtils.statusBarHeight(activity), 0, 0)
 
         // 2.观察ViewModel事件
-        vm.finishActivity.observe(this) { activity.finish() }
+        vm.finishActivity.observe(this) {
+            beginClosing()
+            activity.finish()
+        }
 
         // Unlike finishActivity, this finish is handed to ui together with DELAY_MS, 2000 ms.
+        // The notification does not wait for it and is cancelled at once.
         vm.finishActivityWithDelay.observe(this) {
+            beginClosing()
             ui({
                 activity.finish()
             }, DELAY_MS)
         }
 
-        // Shows only when the value is true and the activity is not finishing. False, null or a
-        // finishing activity all cancel, so a true value that arrives during finish still cancels.
+        // Shows only when the value is true and the screen is neither closing nor finishing.
+        // Everything else cancels, so a true value that arrives during the delay still cancels.
         vm.displayBackgroundNotification.observe(this) {
-            if (it == true && !activity.isFinishing) {
+            if (it == true && !closing && !activity.isFinishing) {
                 // show notification
                 DeviceCallBackgroundNotification.showNotification(activity, device.name)
+                notificationShown = true
             } else {
                 // cancel notification
-                DeviceCallBackgroundNotification.cancelNotification(activity)
+                cancelBackgroundNotification()
             }
         }
+
+        // Covers screens that end without a finish event. Only a notification shown by this
+        // component is cancelled, a newer call screen may already have its own.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY && notificationShown && !activity.isChangingConfigurations) {
+                cancelBackgroundNotification()
+            }
+        })
 
         // 3.关联子部件
         bindChildComponents()
@@ -75,6 +98,20 @@
 
     }
 
+    /**
+     * Called when a finish event arrives, before the activity is actually finished. From here on
+     * the notification is not shown again.
+     */
+    private fun beginClosing() {
+        closing = true
+        cancelBackgroundNotification()
+    }
+
+    private fun cancelBackgroundNotification() {
+        DeviceCallBackgroundNotification.cancelNotification(activity)
+        notificationShown = false
+    }
+
     companion object {
         const val TAG = "_VideoChat_VideoChatUiComponent_"
         private const val DELAY_MS = 2000L
